The cart screen tests only ever tick boxes, never untick them, and always tick lines from a single shop. Nothing checks that unticking a line takes it back out of the running total, that a tick followed by an untick counts as nothing ticked, or that ticking lines from both shops gives the order screen two groups. Nothing checks either that deleting every line of one shop drops that shop's header. These are the cart's everyday paths, and a regression in any of them would go unnoticed. The suite should cover them, using the existing two-shop cart.

The cart in setUp has three lines under two shops. The list has five children: child 0 is the 江南化学旗舰店 header, children 1 and 2 are its 氯化钠 ×2 and 硫酸铜 ×1 lines, child 3 is the 北方试剂 header and child 4 is its 氢氧化钠 line. The existing cases tick lines and check the total, settle, check the order screen, and delete one line. Every one of them only ever adds ticks. All the lines they tick come from the first shop.

That leaves four gaps in behaviour the screen plainly has. A checkbox that is clicked twice should end unticked, and the total should drop by that line's amount. The "nothing ticked" guard on settle should also apply after a tick has been undone, not only when nothing was ever touched. The order screen groups ticked lines by shop, and the ordering case says so in its comment: "Both ticked lines come from one shop, so the order screen shows a single group". The other side of that, two groups when lines from two shops are ticked, is never checked. Deleting one line of a shop leaves its header, as the four-child count in deletesTheTickedLines shows. But nothing checks that deleting all of a shop's lines removes the header as well.

I cover unticking with a new case. It ticks children 1 and 2, checks the known "合计：¥38.0", then clicks child 1's checkbox again. Only 硫酸铜 ×1 at 30 is left, so the total must read "合计：¥30.0". Today there is no assertion at that point at all. A screen that ignores unticks would still show 38.0 and pass every existing test. The case then settles and checks that the order screen's tv_total_money reads "¥30.0". That way the untick also reaches what settling hands to VertifyOrderActivity. A stale selection could otherwise let the screen show 30 but settle for 38. I keep the expected strings in the same shape as the existing "¥38.0" and "合计：¥38.0", because those show the total is printed with one decimal.

For the guard I extend settlingOrDeletingNeedsATickedLine rather than start a new case. That case is already about settling with nothing selected, and toast() already returns the latest toast there, since it is called twice in a row. Ticking child 1 and unticking it, then settling, must again give "请选择要结算的商品". The carts check at the end still sees three rows, because nothing was deleted. The tick and untick happen after the two existing checks, so those checks keep their meaning.

For the cross-shop case I first assert that child 3 is the "北方试剂商城" header. This pins down the child layout the case relies on, the same way the ordering case asserts child 0 is "江南化学旗舰店". Then it ticks children 1 and 4, settles, and expects mlv_vertufyorder to have a count of 2. I deliberately don't assert a total here. The fixtures in this file never state the 氢氧化钠 price, and guessing a figure would turn the test into a check on seed data rather than on grouping.

For deletion I tick children 1 and 2, which are both of 江南化学's lines, and delete. The existing case shows that deletion toasts "删除成功" and reloads the list asynchronously, so I wait the same way. The expected end state matches what the ordering case sees after its reload: two children, with child 0 being "北方试剂商城". On the backend side, setUp notes that cartId 1 is the 氯化钠 line and cartId 3 holds gnorms 1 (硫酸铜). So both of those rows must be gone, and only one carts row may remain. Checking the count as well guards against a delete that removes too much, for example the whole cart.

I considered adding a small helper for the repeated `list.getChildAt(n).findViewById(R.id.cb_itemshopcar_check).performClick()`. It would tidy things, but it would also rewrite lines in the existing cases that this work doesn't otherwise need to touch. The new cases just use the same expression the file already uses. No new imports are needed: ListView, TextView, assertTrue and the TestSupport statics are already there.

On edge cases: a double click on the same checkbox must leave it unticked. If the screen kept a per-line flag that only ever goes true, the untick case would see 38.0 instead of 30.0 and the guard case would navigate instead of toasting. For the header drop, a screen that rebuilt headers from a stale shop list would show three children, header plus header plus line, and waitFor on two would time out. For grouping, a screen that put every ticked line into one group would report 1 instead of 2.

The file's opening comment lists what the suite checks. It names ticking, the total, settling, address picking and deleting, so I add unticking, the two-shop settle and deleting all of a shop's lines to that sentence to keep it accurate. setUp, the existing assertions and every existing expected value stay as they are. Nothing is loosened, and the new checks only add coverage on top of the current ones.

@@ -1,6 +1,7 @@
 /*
- * Checks the cart screen: ticking lines, the running total, settling into an order, picking an
- * address and deleting lines. setUp logs in BUYER and adds two carts rows to the seeded one, which
+ * Checks the cart screen: ticking and unticking lines, the running total, settling into an order
+ * (from one shop or from both), picking an address and deleting lines, including all of a shop's
+ * lines. setUp logs in BUYER and adds two carts rows to the seeded one, which
  * gives two shops and five list children: a header and the lines for each shop. Settling passes
  * the ticked lines to VertifyOrderActivity. That screen gets its address back from
  * NewAddressManagerActivity as an activity result, which the test delivers by hand. Results are
@@ -109,6 +110,19 @@
     }
 
     @Test
+    public void linesFromTwoShopsSettleIntoTwoGroups() {
+        // Child 3 is the 北方试剂 header, so child 4 is its 氢氧化钠 line.
+        assertEquals("北方试剂商城", ((TextView) list.getChildAt(3)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.cb_itemshopcar_check).performClick();
+        list.getChildAt(4).findViewById(R.id.cb_itemshopcar_check).performClick();
+        click(car, R.id.tv_shopcar_settle);
+
+        VertifyOrderActivity order = next(car, VertifyOrderActivity.class);
+        // One ticked line from each shop gives the order screen one group per shop.
+        assertEquals(2, ((ListView) order.findViewById(R.id.mlv_vertufyorder)).getCount());
+    }
+
+    @Test
     public void decimalPricesAddUpToTheExactAmount() {
         // Edits the seeded gnorms rows in place, and the resume below reloads the cart with the
         // new prices.
@@ -126,6 +140,19 @@
     }
 
     @Test
+    public void untickingALineTakesItOutOfTheTotal() {
+        list.getChildAt(1).findViewById(R.id.cb_itemshopcar_check).performClick();
+        list.getChildAt(2).findViewById(R.id.cb_itemshopcar_check).performClick();
+        assertEquals("合计：¥38.0", text(car, R.id.tv_shopcar_total));
+        // Unticking 氯化钠 ×2 leaves only 硫酸铜 ×1: 38 - 2 × 4 = 30.0.
+        list.getChildAt(1).findViewById(R.id.cb_itemshopcar_check).performClick();
+        assertEquals("合计：¥30.0", text(car, R.id.tv_shopcar_total));
+        click(car, R.id.tv_shopcar_settle);
+        // Only the line still ticked reaches the order screen.
+        assertEquals("¥30.0", text(next(car, VertifyOrderActivity.class), R.id.tv_total_money));
+    }
+
+    @Test
     public void deletesTheTickedLines() {
         list.getChildAt(1).findViewById(R.id.cb_itemshopcar_check).performClick();
         click(car, R.id.tv_shopcar_delete);
@@ -138,11 +165,31 @@
     }
 
     @Test
+    public void deletingAllOfAShopsLinesDropsItsHeader() {
+        list.getChildAt(1).findViewById(R.id.cb_itemshopcar_check).performClick();
+        list.getChildAt(2).findViewById(R.id.cb_itemshopcar_check).performClick();
+        click(car, R.id.tv_shopcar_delete);
+
+        assertEquals("删除成功", toast());
+        // With both 江南化学 lines gone its header goes too: only the 北方试剂 header and line remain.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("北方试剂商城", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(backend.store.where("carts", "cartId", 1).isEmpty());
+        assertTrue(backend.store.where("carts", "cartId", 3).isEmpty());
+        assertEquals(1, backend.store.table("carts").size());
+    }
+
+    @Test
     public void settlingOrDeletingNeedsATickedLine() {
         click(car, R.id.tv_shopcar_settle);
         assertEquals("请选择要结算的商品", toast());
         click(car, R.id.tv_shopcar_delete);
         assertEquals("请选择要删除的商品", toast());
+        // A line ticked and then unticked counts as nothing ticked.
+        list.getChildAt(1).findViewById(R.id.cb_itemshopcar_check).performClick();
+        list.getChildAt(1).findViewById(R.id.cb_itemshopcar_check).performClick();
+        click(car, R.id.tv_shopcar_settle);
+        assertEquals("请选择要结算的商品", toast());
         // Nothing ticked means nothing removed, so all three cart rows remain.
         assertEquals(3, backend.store.table("carts").size());
     }
